On the merchant about screen, a brand-info request runs when it is opened from news. Only the events from a successful response are used. The banner, name, note, description and social links keep whatever the launching screen passed in, even when the server has newer values, so the page can show stale details next to a fresh events list.

When a fetch succeeds, those details should refresh from the fetched brand too. A field the response leaves out or sends as "null" must not blank what is already shown. Social links that appear only after the refresh must become visible.

Today GUI binds the top of the page straight from `brand`, the object taken from the arguments or from the branch in preGUI. It copies `igUrl`, `twUrl` and `fbUrl` and decides the banner, note and description visibility with the same three-part test: null, empty, or the literal "null" in any case hides the view. It sets the name unconditionally and then calls checkFollowUsLayout. When fromNews is 1, checkEvents starts either getEvents or getSilentEvents. Both success callbacks replace `info` and `events`, write the info to the cache and call populateEvents. The comment in getEvents even says that only the events are taken and the rest of the screen keeps the values bound in GUI. The fetched `info` does carry a brand, because the contact dialog already reads `info.getBrand().getBranches()`. The fresh name, note, description, banner and links arrive and are thrown away.

The cause is structural. All the binding logic for those views sits inline in GUI, so a network callback has nothing it can call to redo it. The two success callbacks are also near copies of each other, so any new step would have to be written twice. I want one place that draws the details from plain values and one place that handles a successful response, used by both listeners.

I will pull the banner, name, note, description and social-link binding out of GUI into a method that takes the seven strings. It sets the views exactly as GUI does now, stores the three URLs into the existing fields and then calls checkFollowUsLayout. GUI keeps its view lookups and listener registration and calls that method with the brand's own values. The first render is therefore unchanged. A banner URL of "null" still hides the image, and a null note still hides the note. The name is still set whatever it holds. The three-part test becomes a small `isUsable` helper. It is equivalent to the inline checks it replaces, because `equalsIgnoreCase` on an empty string is simply false. I leave checkFollowUsLayout's own checks as they are.

Both success callbacks will hand `handle.brandinfo` to one method. That method sets `info` and `events`, writes the cache under "brandinfo-" plus the brand id as before, refreshes the details from `info.getBrand()` and then calls populateEvents. The silent listener's comment about keeping the cache in step moves into that method, and the getEvents comment that said only events are taken goes away. The failure handlers stay exactly as they are. Whether a silent refresh should alert on failure is a separate question, and I am not touching it here.

The refresh merges field by field rather than copying blindly. For each of the seven values it takes the fetched one when it passes `isUsable`, otherwise the value from the argument brand. I do this because I cannot be sure the brand nested in a brand-info response is filled as completely as the one the caller passed. It is probably a lighter object, and an empty banner in the response should not wipe a banner that is already on screen. The cost is that a link the server has really removed stays visible until the next launch without that link in the arguments. I think that is the safer mistake for a details page. The fallback is always the argument brand, never a previous fetch, so repeated refreshes cannot drift.

I considered simply replacing the `brand` field with the fetched brand, which the code seems to invite. I reject it because `brand` feeds far more than the visible details. It feeds the cache key, the loyaltysetid check in prepareHeader and openPointSharing, the email, phone and website actions, and the fallback branch list. Swapping it for a possibly partial object could quietly break those paths. The file also calls no setters on Brand, so merging into it is not an option either. Those actions and the header keep reading the argument brand, and this task is about the visible details block only.

There is a real trap in checkFollowUsLayout once it can run a second time. When all three icons are gone it sets `iconsLinearLayout` to GONE. Otherwise it only makes `followUsLayout` visible and never turns the icons row back on. With a single call from GUI that did not matter. After a refresh, though, a page that started with no links would keep the row hidden even when the fetched brand brings one. So the else branch will also set `iconsLinearLayout` visible. On the first pass this is harmless, since the row is probably visible by default in the layout. The comment there changes to say why both views are set.

Consider an example. The arguments carry a brand whose note is the text "null" and whose three social URLs are all null, and the screen is opened from news with events already cached. Today GUI hides the note and, because all three icons are GONE, hides the icons row. The silent refresh then returns a brand with note "Open late on Fridays" and a non-empty `fbUrl`, yet the page still shows no note and no icons. With the new code the refresh picks the fetched note, so merchantNote shows that text and becomes visible. `fbUrl` takes the fetched value, fbLogo becomes VISIBLE, and the icons row is switched back on. The other two icons stay GONE because both sources are null.

A second example runs the other way. The arguments carry a non-empty `igUrl` and the description "Family bakery", and the fetched brand has an empty `igUrl` and the description "null". Under the current lines nothing changes after the fetch anyway. Under the new lines `pick` rejects both fetched values and falls back, so the Instagram icon stays visible with the same URL and the description still reads "Family bakery". The refresh is a no-op for those fields, which is what I want.

The callbacks can arrive after the fragment has lost its context. populateEvents already guards on `mContext` being null, and the detail refresh returns early on the same condition. It also returns early when `info.getBrand()` is null, since a response without a nested brand should leave the top of the page alone. The cache write still happens in both cases, as it does now. I keep the existing assumption that `handle.brandinfo` is non-null on success, because the present code already calls `info.getEvents()` on it directly.

Calling `setImageUrl` again with the same banner URL on a refresh is probably cheap, because FFImageView most likely serves a repeated URL from its own cache. That still has to be checked. If it turns out to flicker, that belongs in the image view rather than here. The name goes through the same pick, so a fetched name of "null" or an empty one falls back to the argument name instead of replacing a good title.

Nothing changes when fromNews is not 1, because no request is made and the details come only from the argument brand, exactly as today. The factory methods, the argument keys and the cache key and format stay the same. The callers that open this fragment with a branch, a brand or a brand plus events keep getting the same screen on first render. The file-level comment and the comment on the three URL fields both have to say that a successful fetch now refreshes the details too, since as written they describe the old behaviour.

A test should launch the fragment from news with a brand whose note is unusable and whose social URLs are null, then deliver a successful brand info on the silent path. It should check that the note view shows the fetched text, that the matching icon and the icons row are visible, and that the cache holds the new info. A second case should deliver a fetched brand with empty fields and assert that the argument values stay on screen. A third should deliver a response with no nested brand and check that the events still populate while the details remain untouched.

@@ -2,11 +2,13 @@
  * Shows a merchant's about screen: banner, name, note, description, social links, a list of events
  * that can be added to the calendar, and a contact menu offering mail, other branches, point
  * sharing, phone calls and the website. preGUI reads the brand, branch, events and fromNews flag
- * from the arguments and the brand info from the cache, and GUI then binds the views and calls
- * checkFollowUsLayout and checkEvents. When fromNews is 1, checkEvents asks the server for brand
- * info: with a visible listener when no events are known yet, or silently to refresh a list
- * already shown. Each success writes the info back to the cache under the key preGUI reads and
- * rebuilds the events list. Calendar and phone actions that need runtime permissions request them
+ * from the arguments and the brand info from the cache, and GUI then binds the views, shows the
+ * brand details through showBrandDetails and calls checkEvents. When fromNews is 1, checkEvents
+ * asks the server for brand info: with a visible listener when no events are known yet, or
+ * silently to refresh a list already shown. Each success writes the info back to the cache under
+ * the key preGUI reads, refreshes the banner, name, note, description and social links from the
+ * fetched brand, and rebuilds the events list. Calendar and phone actions that need runtime
+ * permissions request them
  * first, and onRequestPermissionsResult resumes the action once it is granted.
  */
 package mobi.ixtevan.merits.fragment;
@@ -74,8 +76,9 @@
      */
     private View viewClicked;
     /**
-     * Copied from the brand in GUI; checkFollowUsLayout treats null, empty or the literal text
-     * "null" as no link.
+     * Set in showBrandDetails, first from the brand in GUI and again after a successful
+     * brand-info fetch; checkFollowUsLayout treats null, empty or the literal text "null" as no
+     * link.
      */
     private String twUrl, igUrl, fbUrl;
     private TextView merchantName, merchantNote, merchantDesc;
@@ -175,44 +178,101 @@
         eventLayout = (LinearLayout) findViewById(R.id.eventLayout);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        igUrl = brand.getIgUrl();
-        twUrl = brand.getTwUrl();
-        fbUrl = brand.getFbUrl();
-
         setViewListener(twLogo);
         setViewListener(igLogo);
         setViewListener(fbLogo);
 
-        // A banner URL that is null, empty or the literal "null" in any case hides the image; the
-        // note and description below follow the same rule.
-        if (brand.getBannerUrl() == null || brand.getBannerUrl().isEmpty() || brand.getBannerUrl().equalsIgnoreCase("null")) {
+        // The first render uses the brand from the arguments as it is; a successful brand-info
+        // fetch later draws the same views again through refreshBrandDetails.
+        showBrandDetails(brand.getBannerUrl(), brand.getName(), brand.getNote(), brand.getDescription(),
+                brand.getIgUrl(), brand.getTwUrl(), brand.getFbUrl());
+        // May start a network request, so it runs last, once every view it touches is bound.
+        checkEvents();
+    }
+
+    /**
+     * Draws the banner, name, note and description and stores the three social URLs before
+     * checkFollowUsLayout decides the icons. A banner URL, note or description that is null, empty
+     * or the literal "null" in any case hides its view; the name is always set.
+     */
+    private void showBrandDetails(String bannerUrl, String name, String note, String description,
+                                  String newIgUrl, String newTwUrl, String newFbUrl) {
+        if (!isUsable(bannerUrl)) {
             merchantImage.setVisibility(View.GONE);
         } else {
             merchantImage.setVisibility(View.VISIBLE);
-            merchantImage.setImageUrl(brand.getBannerUrl());
-        }
-
-        merchantName.setText(brand.getName());
-
-        if (brand.getNote() == null || brand.getNote().isEmpty() || brand.getNote().equalsIgnoreCase("null")) {
+            merchantImage.setImageUrl(bannerUrl);
+        }
+
+        merchantName.setText(name);
+
+        if (!isUsable(note)) {
             merchantNote.setVisibility(View.GONE);
         } else {
-            merchantNote.setText(brand.getNote());
+            merchantNote.setText(note);
             merchantNote.setVisibility(View.VISIBLE);
         }
 
-        if (brand.getDescription() == null || brand.getDescription().isEmpty() || brand.getDescription().equalsIgnoreCase("null")) {
+        if (!isUsable(description)) {
             merchantDesc.setVisibility(View.GONE);
         } else {
-            merchantDesc.setText(brand.getDescription());
+            merchantDesc.setText(description);
             merchantDesc.setVisibility(View.VISIBLE);
         }
 
-        // Must run after the three URLs are copied from the brand above, because it decides
-        // visibility from them.
+        igUrl = newIgUrl;
+        twUrl = newTwUrl;
+        fbUrl = newFbUrl;
+
+        // Must run after the three URLs are stored above, because it decides visibility from them.
         checkFollowUsLayout();
-        // May start a network request, so it runs last, once every view it touches is bound.
-        checkEvents();
+    }
+
+    /**
+     * Takes a successful brand-info response from getEvents or getSilentEvents: replaces info and
+     * events, writes the info to the cache under the key preGUI reads, refreshes the brand details
+     * from the fetched brand and rebuilds the events list.
+     */
+    private void applyBrandInfo(BrandInfo loaded) {
+        info = loaded;
+        events = info.getEvents();
+
+        // Keeps the cache in step with the refreshed data, so a later visit can show it before
+        // any request is made.
+        Cacher.get().setSerializable("brandinfo-" + brand.getId(), info);
+        refreshBrandDetails(info.getBrand());
+        populateEvents();
+    }
+
+    /**
+     * Shows the fetched brand's details, falling back field by field to the brand from the
+     * arguments when a fetched value is null, empty or the literal "null", so a response that
+     * leaves a field out never blanks what is on screen. Does nothing without a fetched brand or
+     * once mContext is gone, like populateEvents.
+     */
+    private void refreshBrandDetails(Brand fetched) {
+        if (fetched == null || mContext == null) {
+            return;
+        }
+        showBrandDetails(pick(fetched.getBannerUrl(), brand.getBannerUrl()),
+                pick(fetched.getName(), brand.getName()),
+                pick(fetched.getNote(), brand.getNote()),
+                pick(fetched.getDescription(), brand.getDescription()),
+                pick(fetched.getIgUrl(), brand.getIgUrl()),
+                pick(fetched.getTwUrl(), brand.getTwUrl()),
+                pick(fetched.getFbUrl(), brand.getFbUrl()));
+    }
+
+    private String pick(String fetched, String current) {
+        return isUsable(fetched) ? fetched : current;
+    }
+
+    /**
+     * Same rule GUI has always applied to the banner, note and description: null, empty or the
+     * literal "null" in any case counts as no value.
+     */
+    private boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
 
@@ -238,11 +298,12 @@
             fbLogo.setVisibility(View.VISIBLE);
         }
 
-        // With all three icons gone the icons row is hidden; otherwise followUsLayout is made
-        // visible.
+        // With all three icons gone the icons row is hidden; otherwise the row and followUsLayout
+        // are made visible, since a refresh can bring links to a screen that had none.
         if (igLogo.getVisibility() == View.GONE && twLogo.getVisibility() == View.GONE && fbLogo.getVisibility() == View.GONE) {
             iconsLinearLayout.setVisibility(View.GONE);
         } else {
+            iconsLinearLayout.setVisibility(View.VISIBLE);
             followUsLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -400,14 +461,7 @@
                 super.onSuccessfull(result);
 
                 BrandInfoHandler handle = (BrandInfoHandler) result;
-                info = handle.brandinfo;
-
-                // Only the events are taken from the fetched info; the rest of the screen keeps
-                // the values bound in GUI.
-                events = info.getEvents();
-
-                Cacher.get().setSerializable("brandinfo-" + brand.getId(), info);
-                populateEvents();
+                applyBrandInfo(handle.brandinfo);
             }
 
             @Override
@@ -437,14 +491,7 @@
                 super.onSuccessfull(result);
 
                 BrandInfoHandler handle = (BrandInfoHandler) result;
-                info = handle.brandinfo;
-
-                events = info.getEvents();
-
-                // Keeps the cache in step with the refreshed data, so a later visit can show it
-                // before any request is made.
-                Cacher.get().setSerializable("brandinfo-" + brand.getId(), info);
-                populateEvents();
+                applyBrandInfo(handle.brandinfo);
             }
 
             @Override
